The edit-mode chooser loses track of what the user asked for when it is interrupted. If the screen is recreated after detailed editing was picked, tapping next opens the normal edit, although the detailed button can still look checked. And when a detailed edit is diverted to certification, coming back leaves the user on the chooser, with nothing happening until they tap next again. The chosen mode should survive recreation, and a diverted detailed edit should carry on by itself once the user returns with acceptable certification. The rule for who needs certification must stay the same.

The screen keeps the user's choice in editType, a plain field that starts at NORMAL_TYPE and, as its own comment says, changes only when a radio button is clicked. Nothing writes it to the saved instance state. When the system destroys the activity and builds it again, after a configuration change or because memory ran short, the new instance starts at NORMAL_TYPE whatever the user had picked.

What makes this worse than a forgotten preference is that the radio buttons do not forget. Both have ids, and a checkable button stores its checked state with the view hierarchy, which the platform puts back in onRestoreInstanceState, after onCreate. So the detailed button can show as checked while the field says normal. With detailed picked and the screen recreated, tapping next now skips the certification branch and sends 1 as the "type" extra. Once the field is restored alongside the buttons, the same tap enters the detailed branch, and if certification is acceptable the extra is 2.

The second gap is in the next button's branch. When certification is blank or equal to "2", the code launches AuthActivity and returns, and nothing records that a detailed edit was on its way. Take a user whose certification is an empty string: they tap next, go to the certification screen, and come back with a value that is neither blank nor "2". Today they land on the chooser and have to work out that next needs another tap. I want that return to open EditInfoActivity with type 2 directly, since this is what they asked for in the first place.

Both gaps come from the same cause: the user's intention lives only in the moment of the tap. I therefore treat them as one piece of work, with two values to keep. One is editType. The other is a boolean saying that a detailed edit is waiting on certification. Both go into onSaveInstanceState and come back in onRestoreInstanceState, because the chooser can just as well be reclaimed while AuthActivity sits on top of it, and then losing the boolean would bring the second gap back.

For the field I considered dropping it and asking the detailed button whether it is checked. That would also cure the mismatch, but the waiting flag needs saving anyway, and keeping the field leaves the click handling and the meaning of the "type" extra as they are. I restore in onRestoreInstanceState and not during initial setup, because that is the same step in which the buttons regain their state, so the two cannot drift apart. If the key is absent, the fallback is NORMAL_TYPE, the field's present starting value.

For noticing the return, the obvious alternative is to start AuthActivity for a result. That would depend on it setting a result code, which would have to be checked there and possibly changed. Looking at the certification value again when this screen resumes needs no cooperation beyond what the next button relies on already. I choose onResume over onRestart because a chooser rebuilt after being reclaimed goes through creation and never through onRestart, while onResume runs in both cases and comes after the state is restored.

The flag is cleared as soon as the screen resumes, before anything is decided. A user who backs out of certification still has a blank or "2" value, so they stay on the chooser, and a later resume does not surprise them with an edit screen. A user who is sent on to the edit screen and then presses back also finds the flag cleared, so the chooser does not bounce them forward again. On an ordinary first display the flag is false and onResume does nothing beyond the superclass call.

One new risk needs care. After the process has been killed, MsApplication.customerInfo is probably not filled in yet when the chooser resumes. The next button reads it without a check, but that happens on a tap; reading it automatically on resume could crash the screen before the user does anything. So the resume path continues only when customerInfo is present, and otherwise leaves the user on the chooser with their choice intact. I leave the button's own read alone.

The certification condition is now needed in two places, so it moves into one small method taking the value, with exactly the same test: blank according to FormatUtils.isBlank, or equal to "2". Building the intent for EditInfoActivity is likewise shared between the button and the resume path, so both send editType under "type". I am assuming that AuthActivity, or whatever it triggers, updates customerInfo when certification succeeds. That has to be confirmed; if it does not, the user simply stays on the chooser, as happens today.

A test should pick detailed, recreate the activity, tap next with an acceptable certification and expect type 2. It should also tap next with a blank value, change the value while AuthActivity is in front, and expect exactly one launch of the edit screen on return, with and without recreation in between. With the value left blank, or at "2", returning should launch nothing. The generated binding classes refer to the activity by its class name, which does not change, and onViewClicked keeps its name and signature, so they should be unaffected.

@@ -2,11 +2,13 @@
  * Lets the user choose between normal and detailed profile editing with two radio buttons, storing
  * the choice in editType. On "next" it opens EditInfoActivity with that value as the "type" extra.
  * Detailed editing is gated on MsApplication.customerInfo.certification: when that check fails,
- * the user is sent to AuthActivity instead.
+ * the user is sent to AuthActivity instead, and the detailed edit is taken up again when they come
+ * back, provided the check then passes. The choice and a waiting detailed edit survive recreation.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +42,18 @@
     public static final int DETAIL_TYPE = 2;
 
     /**
-     * Starts at NORMAL_TYPE to match the radio button checked in initData, and changes only when a
-     * radio button is clicked.
+     * Starts at NORMAL_TYPE to match the radio button checked in initData. Changes when a radio
+     * button is clicked, and is put back from the saved state after recreation.
      */
     private int editType = NORMAL_TYPE;
+
+    /**
+     * True from the moment a detailed edit is diverted to AuthActivity until this screen resumes.
+     */
+    private boolean detailEditPending = false;
+
+    private static final String STATE_EDIT_TYPE = "editType";
+    private static final String STATE_DETAIL_EDIT_PENDING = "detailEditPending";
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +66,35 @@
         mTvTitle.setText(getString(R.string.edit_info));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_TYPE, editType);
+        outState.putBoolean(STATE_DETAIL_EDIT_PENDING, detailEditPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back in super, so editType has to follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        editType = savedInstanceState.getInt(STATE_EDIT_TYPE, NORMAL_TYPE);
+        detailEditPending = savedInstanceState.getBoolean(STATE_DETAIL_EDIT_PENDING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!detailEditPending) {
+            return;
+        }
+        detailEditPending = false;
+        // customerInfo may not be loaded yet if the process was killed in the meantime.
+        if (MsApplication.customerInfo != null
+                && !needsCertification(MsApplication.customerInfo.certification)) {
+            openEditInfo();
+        }
+    }
 
     @OnClick({R.id.rb_edit_detail, R.id.rb_edit_normal, R.id.bt_next, R.id.iv_return})
     public void onViewClicked(View view) {
@@ -73,17 +112,15 @@
                     String certification = MsApplication.customerInfo.certification;
                     String infoNewStatus = MsApplication.customerInfo.infoNewStatus;
                     Log.d("SkinActivity", "certification = " + certification);
-                    // Certification that is blank per FormatUtils.isBlank, or equal to "2", opens
-                    // AuthActivity and skips the edit screen. Any other value, and every
-                    // normal-mode tap, continues to EditInfoActivity.
-                    if (FormatUtils.isBlank(certification) || "2".equals(certification)) {
+                    // Without usable certification AuthActivity opens first, and onResume takes
+                    // the detailed edit up again. Everything else goes on to EditInfoActivity.
+                    if (needsCertification(certification)) {
+                        detailEditPending = true;
                         launchActivity(new Intent(context, AuthActivity.class));
                         return;
                     }
                 }
-                Intent intent = new Intent(context, EditInfoActivity.class);
-                intent.putExtra("type", editType);
-                launchActivity(intent);
+                openEditInfo();
                 break;
             case R.id.iv_return:
                 finish();
@@ -92,4 +129,17 @@
                 break;
         }
     }
+
+    /**
+     * Detailed editing needs certification first when the value is blank or equal to "2".
+     */
+    private boolean needsCertification(String certification) {
+        return FormatUtils.isBlank(certification) || "2".equals(certification);
+    }
+
+    private void openEditInfo() {
+        Intent intent = new Intent(context, EditInfoActivity.class);
+        intent.putExtra("type", editType);
+        launchActivity(intent);
+    }
 }
